Adding a resource to the pending actions or the pending dialogs does not check whether it is already pending. If the callback runs twice with its selected flag false for the same resource, the list holds two entries for it, and whatever works through the list meets the resource twice. Each resource should have at most one pending entry in each list, and that entry should carry the most recently passed data. It is acceptable that adding a resource again moves its entry to the end. Deselecting must keep working as it does today.

Kinds 3 and 4 treat the boolean argument as the state of the resource before the toggle. When it is true, `removeIf` drops every entry that `GroupResourceMatcher` accepts. When it is false, the branch goes straight to `add(resource.copy())`. Nothing in the false path looks at what the list already contains, so the result is correct only if the caller never sends false twice in a row for the same resource.

That is a fragile assumption for a UI callback. The flag is passed in by the caller and is not derived from the list, so it can be stale. Two quick taps handled before the UI refreshes would probably both arrive with false, and so would a second control that shows the same resource. Each such call appends another copy.

The removal side shows that duplicates are not intended. A single call with true clears all matching entries at once, so the list cannot serve as a count of how often something was chosen. A second entry therefore carries no meaning, but any code that later processes `pendingActions` or `pendingDialogs` entry by entry would probably handle the resource twice.

Take kind 3 with an empty `pendingActions` and a resource r, and assume that the matcher for r accepts a copy of r, as deselection already requires. Under the present lines, `invoke(false, r)` called twice leaves two copies. Under the new lines, the first call removes nothing and appends a copy, then the second call removes that copy and appends a fresh one, so the list holds one entry. A following `invoke(true, r)` leaves the list empty in both versions.

The fix is to run the existing `removeIf` unconditionally and to append the copy only when the flag is false. I prefer this to skipping the add when a match exists. A skip would keep the older entry, and if the caller passes a resource whose other fields have changed since, the pending data would be out of date. Replacing the entry also matches the map branches for kinds 2 and 5, where the last value stored wins. A plain `contains` check is weaker still, because it relies on equality of the whole resource, while removal relies on the matcher. Two different notions of "the same resource" could let a near duplicate through that deselection would then treat as one.

Order is the one visible side effect. If `pendingActions` holds entries for a and b, in that order, then `invoke(false, a)` today gives a, b and a second a. With the change it gives b followed by the new a. A resource that is not yet pending is still appended at the end, with the other entries left where they are. I accept the move to the end, since keeping the old position would need an index search and a replacement in place, and nothing in these branches suggests that position matters.

The matcher keeps its second argument in each branch, 0 for `pendingActions` and 1 for `pendingDialogs`, because the two values probably select different comparisons. I also keep the two branches written out instead of sharing a helper, since each is short and a helper would have to name a collection type for both lists. The comment in kind 3 and the class description both describe adding as a bare append, so they have to state the replacement rule. `DrawerMenuContent` creates this callback with kinds 1 and 2, and neither of those changes.

A test should cover both kinds separately. It should call with false twice for one resource and expect a single entry, then call with false again using changed data and expect the newer data to be stored. It should also add a second resource to confirm that unrelated entries survive, check that the stored entry is a copy and not the caller's instance, and check that a call with true still removes the match and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind, fixed at construction, selects one of seven behaviours. Two
  * kinds are lifecycle observers that send events to HomeViewModel on resume. Others write into the
- * view model's group node or dialog maps, or add and remove a GroupResource in its pending lists.
+ * view model's group node or dialog maps, or add and remove a GroupResource in its pending lists,
+ * where adding a resource that is already pending replaces its entry.
  * Any other kind takes a code and a message and sets refreshCount to -1. Arguments arrive untyped
  * and each branch casts them, so a caller must pass the types its kind expects or a
  * ClassCastException follows.
@@ -53,16 +54,16 @@
             3 -> {
                 val selected: Boolean = p1 as Boolean
                 val resource: GroupResource = p2 as GroupResource
-                // When selected is true, every pending entry the matcher accepts is removed; when
-                // false, a copy of the resource is appended rather than the caller's instance.
-                if (selected) {
-                    viewModel.pendingActions.removeIf(
-                        GroupResourceMatcher(
-                            resource,
-                            0
-                        )
+                // Every pending entry the matcher accepts is removed first, whatever selected is,
+                // so a repeated call with false replaces the entry instead of adding a second one.
+                viewModel.pendingActions.removeIf(
+                    GroupResourceMatcher(
+                        resource,
+                        0
                     )
-                } else {
+                )
+                // A copy of the resource is appended rather than the caller's instance.
+                if (!selected) {
                     viewModel.pendingActions.add(resource.copy())
                 }
             }
@@ -70,14 +71,15 @@
             4 -> {
                 val selected_0: Boolean = p1 as Boolean
                 val resource_0: GroupResource = p2 as GroupResource
-                if (selected_0) {
-                    viewModel.pendingDialogs.removeIf(
-                        GroupResourceMatcher(
-                            resource_0,
-                            1
-                        )
+                // Same rule as for pendingActions: an entry that is already pending is replaced,
+                // never duplicated.
+                viewModel.pendingDialogs.removeIf(
+                    GroupResourceMatcher(
+                        resource_0,
+                        1
                     )
-                } else {
+                )
+                if (!selected_0) {
                     viewModel.pendingDialogs.add(resource_0.copy())
                 }
             }
